The true/false word tests only know "true"/"false", "1"/"0" and "yes"/"no". HTML checkboxes and many config switches send "on" and "off", so today those values count as neither true nor false, and callers that turn request values into boolean conditions cannot treat them as switches. Please make "on" and "off" count too, trimmed and ignoring case like the other words.

Right now isTrue trims the input and compares it against three fixed words: "true" and "yes" ignoring case, and "1" exactly. isFalse is a copy of the same expression with "false", "0" and "no". Anything outside those words gives false from both, null included. A value of "on", which is what a browser sends for a ticked checkbox without an explicit value, is therefore neither true nor false. The predicate builder checks isTrue first and then isFalse when it turns a value into a boolean condition, so "on" probably falls through to a non-boolean path instead of meaning true.

Adding "on" and "off" inline would make each return expression longer still, with s.trim() repeated four times in one line. I would rather keep the accepted words in two private arrays next to EMPTY_STRING_ARRAY and let one private helper do the null check, the single trim and a case-insensitive match against a word list. Then isTrue and isFalse differ only in which list they pass, and any later word goes into the list. Using equalsIgnoreCase for "1" and "0" changes nothing, because digits have no case. I keep the arrays private, so callers cannot change them, and the public signatures of isTrue and isFalse stay as they are.

The edge cases stay as they were. Null still gives false from both. Surrounding whitespace is still trimmed, so " ON " counts as true. Only whole words match, so "onx" or "o n" stays false for both, and "maybe" is still neither. No word appears in both lists, so no input can be true and false at once, and the order in which the predicate builder tests them does not matter. The comment on isTrue gets the new words added, and its remark that both tests can be false still holds.

Some examples. Today isTrue("On") gives false and isFalse("On") gives false. With the new lists isTrue("On") gives true and isFalse("On") stays false. For " off ", isFalse gives true after the trim, where today it gives false. "Yes", "1" and "FALSE" give the same results as before. A test should pin down each word in both lists in mixed case and with padding, null for both methods, a near miss like "onn" for both, and that no word makes both methods return true.

This is a visible change in behaviour only for the two new words, which used to give false from both methods. That is the purpose of the task. I see no caller that relies on "on" being rejected, although code that treats "on" as a plain string after both tests fail would now take the boolean path. That is what is wanted here.

@@ -19,6 +19,11 @@
 
 public abstract class ZStringUtils {
 	public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/** Words isTrue accepts, compared trimmed and ignoring case; "on" is what a checkbox sends. */
+	private static final String[] TRUE_WORDS = { "true", "1", "yes", "on" };
+	/** Words isFalse accepts; no word appears in both lists. */
+	private static final String[] FALSE_WORDS = { "false", "0", "no", "off" };
 
 	/** null, an empty text and an empty array, collection or map count as empty. */
 	public static boolean isEmpty(Object value) {
@@ -122,13 +127,26 @@
 	}
 
 	public static boolean isTrue(String s) {
-		// Trimmed; letters are compared ignoring case. Anything else gives false, null included,
-		// so isTrue and isFalse can both be false, e.g. for "maybe".
-		return s != null && ("true".equalsIgnoreCase(s.trim()) || "1".equals(s.trim()) || "yes".equalsIgnoreCase(s.trim()));
+		// Trimmed; letters are compared ignoring case, so "TRUE", "Yes" and "On" all count. Anything
+		// else gives false, null included, so isTrue and isFalse can both be false, e.g. for "maybe".
+		return isOneOf(s, TRUE_WORDS);
 	}
 
 	public static boolean isFalse(String s) {
-		return s != null && ("false".equalsIgnoreCase(s.trim()) || "0".equals(s.trim()) || "no".equalsIgnoreCase(s.trim()));
+		return isOneOf(s, FALSE_WORDS);
+	}
+
+	private static boolean isOneOf(String s, String[] words) {
+		if (s == null) {
+			return false;
+		}
+		String trimmed = s.trim();
+		for (String word : words) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isChineseChar(char c) {
